In the content picker, the only sign that a general note row is selected is how it looks: a card background and a recoloured checkbox image. Someone using a screen reader cannot tell which notes are selected, or that tapping a row toggles it. Each row should be exposed to accessibility services as a single checkbox that reports its current state, both when it is read and right after it is toggled. Toggling should also leave accessibility focus on the tapped row. The look of the rows and the selection behaviour must stay the same.

The row shows its selection purely through styling. The comment in the companion object says so directly: an unselected checkbox is tinted the same colour as its background, which hides the check glyph, and a selected one shows white on orange. Both `bind` and the click listener ask the adapter for the state and pass it to `toggleSelected`, and neither tells the accessibility framework anything. The need comes from that gap, since a screen reader works from node properties and not from colours.

The row does get a click listener, so it is announced as something that can be activated. What is missing is the role and the state. The checkbox view is an `AppCompatImageView`, and an image has no checked property to report. A user who hears the title and body therefore learns nothing about whether the note is already picked.

The shortest fix would be to set `isSelected` on `itemView`. I don't want that, because a view passes its selected state on to its children, and any state-list colour or drawable in the row would then react to it. It also describes the row as a selected item and not as something that can be checked and unchecked, so the unselected case would remain vague. Swapping the image for a real `CheckBox` would mean changing the layout and redoing the styling, which is far more than this needs.

An accessibility delegate on `itemView` fits better. It fills in the class name, `isCheckable` and `isChecked` on the node, and the class name and `isChecked` on events, without touching anything that is drawn. I use the framework's `View.AccessibilityDelegate`, so no new dependency is needed. The delegate is installed once in `init`, because it belongs to the view and not to a particular note.

The delegate needs a state to report. It could ask the adapter each time, but it would then also need the current `rowId`, and it could disagree with the styling in the moment between a selection change and the next bind. I prefer to record what the holder last drew. `showSelected` stores the value in `shownSelected` and then calls `toggleSelected`, and both `bind` and the click listener go through it. What is announced and what is on screen therefore come from the same call. Recycling is covered as well, since `bind` sets the state every time and a reused holder cannot keep reporting the previous note's selection.

Take a note with `rowId` 7 that is selected. Today `selected` is true and the row is styled in orange, but nothing here marks its node as checkable or checked. With the delegate, the node reports the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. If the user taps it and the adapter deselects it, `newSelected` is false, `showSelected(false)` runs, and the node then reports `isChecked` false. An unselected note is still checkable, so it is announced as not checked instead of being passed over in silence.

The order of things on a tap matters too. `View.performClick` runs the listener first and sends the clicked event afterwards, so by the time `onInitializeAccessibilityEvent` fills in the event, `shownSelected` already holds the new value. The listener keeps reading the state back from the adapter, so if a toggle changes nothing, the event reports the unchanged state and not a guess.

Reporting the state is not enough if focus is lost straight away. The listener ends with `notifyDataSetChanged`, which invalidates every holder. Unless the adapter has stable ids, `RecyclerView` is then free to recycle the row views and hand them out to different positions, and accessibility focus sits on a view. Calling `notifyItemRangeChanged` with a payload still rebinds every row, but the default item animator lets an updated holder be reused in place when a payload is present. With three rows and a tap on the second, the call covers positions 0 to 2 and the second note stays in the view that was tapped.

Notifying only the tapped position would be narrower, but it would be wrong here. Selection is looked up by `rowId`, so two rows with the same `rowId` change together, and the other one has to be redrawn as well. The adapter overrides the two-argument `onBindViewHolder`, and the payload variant falls back to that by default, so each row still gets a full `bind`. If something has registered a data observer that only handles `onChanged`, it would no longer be called on a tap. That is unlikely for a nested list, but it still has to be checked.

The checkbox image also gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row now speaks for it, and if the layout gives the image a description, that text would be static and could contradict the state. The title and body are left alone, so a screen reader should still take the row's label from them.

A test should bind a holder with a selected note and check that the node is checkable, checked and has the `CheckBox` class name, then rebind the same holder with an unselected note and expect `isChecked` to be false. A second test should click a row in a laid-out list and check that the node flips, that the same view still holds that position after layout, and that another row with the same `rowId` flips as well.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +17,9 @@
 /**
  * Implementation of a [RecyclerView.ViewHolder] subclass responsible for rendering a row
  * corresponding to a single general note in the content picker.
+ *
+ * The checkbox in the row is a plain image, so the row itself is exposed to accessibility services as a checkbox that
+ * reports whether the note is selected.
  *
  * @param adapter The inner adapter responsible for supplying the relevant data to the RecyclerView. We use it to handle
  * the row select callback.
@@ -31,7 +37,46 @@
     constructor(parent: ViewGroup, adapter: GeneralNoteSectionAdapter)
             : this(LayoutInflater.from(parent.context).inflate(R.layout.content_picker_general_note_row, parent, false), adapter)
 
+    // The selection state this holder last drew. Accessibility services are given this value, so what they announce
+    // always matches the styling on screen.
+    private var shownSelected = false
+
+    init {
+        // The row reports the checked state, so the image must not be announced as well.
+        val checkbox: View = itemView.findViewById(R.id.content_picker_general_note_row_checkbox)
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownSelected
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = shownSelected
+            }
+        })
+    }
+
+    /**
+     * Draws the given selection state and records it for accessibility services.
+     *
+     * @param isSelected Whether the note bound to this row is selected.
+     */
+    private fun showSelected(isSelected: Boolean) {
+        shownSelected = isSelected
+        toggleSelected(itemView, isSelected)
+    }
+
     companion object {
+        // Change payload for selection updates. Its presence lets RecyclerView rebind a row in the view it already has.
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         // Static so it can restyle any row view. When unselected, the checkbox is tinted the same
         // colour as its background, which hides the check glyph. When selected, it shows white on
         // orange.
@@ -58,7 +103,7 @@
 
     /**
      * Binds this [RecyclerView.ViewHolder] to the data supplied by the given [note], and whether or not this is the
-     * last item in the RecyclerView, or not.
+     * last item in the RecyclerView, or not. This also updates the checked state reported to accessibility services.
      *
      * @param note The [JSONObject] representing the note metadata and content.
      * @param isLastItem A boolean specifying whether this is the last item in the list or not.
@@ -85,7 +130,7 @@
         val selected = adapter.isRowSelected(rowId)
         // Run on every bind, because a recycled holder still shows the previous note's selection
         // styling.
-        toggleSelected(itemView, selected)
+        showSelected(selected)
 
         // Set up select callback
         itemView.setOnClickListener {
@@ -93,9 +138,10 @@
             // Read the state back from the adapter instead of negating locally. The view then
             // matches whatever the selection actually holds, even if the toggle changed nothing.
             val newSelected = adapter.isRowSelected(rowId)
-            toggleSelected(itemView, newSelected)
-            // Rebinds every row of the nested list, not only this one.
-            adapter.notifyDataSetChanged()
+            showSelected(newSelected)
+            // Rebinds every row of the nested list, not only this one, because rows with the same id change together.
+            // The payload keeps each row in its current view, so accessibility focus stays on the tapped row.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
         }
     }
 }
